A schedule card does not say enough about its item. The title shows only one segment of the concept path, so two items under Algebra, Linear with different concepts beneath read exactly the same. A blank path segment can leave the title empty, and an item with no path shows its kind twice.

Show where in the path the item sits, on a line of its own, whenever the path has more than one segment, and keep very deep paths short. Ignore blank segments, and do not repeat the kind under a title that already says it. Cards without the extra line should keep their present layout.

The column on this card draws two texts. The title is conceptPath.getOrNull(1), falling back to the first segment and then to itemKind, and the subtitle is the kind followed by the estimate. Everything else in conceptPath is dropped, both the parent above the title and any segment below it.

That loses exactly the part that tells items apart. Take two items of kind review with estMinutes 25, one with the path [Algebra, Linear, Eigenvalues] and one with [Algebra, Linear, Bases]. Under the present lines both cards show "Linear" and "review · ~25m", so a user has to open an item to learn which one it is. The card also has buttons for edit and delete, and acting on the wrong one of two identical cards is an easy mistake.

There are two smaller faults in the same texts. getOrNull(1) returns whatever is at that index, so [Algebra, ""] gives an empty title, because the fallback only tests for null. An empty path makes the title the kind, and the subtitle then starts with the kind again: "review" above "review · ~25m". Both come from choosing each text without regard to the other or to blank segments, so I want to settle them together with the missing path.

The simplest answer would be to make the title the last segment. I decide against it, because the comment in the code describes the second segment as the intended choice, and changing it would rename most cards with deep paths. Joining the path into the title is no better, since the title call passes 1 where the subtitle call passes 0, probably a limit of one line. A long path would then lose its end, which is the part that matters. A third text below the subtitle keeps the two familiar lines in place and adds the missing information.

The text rules now depend on each other, so I move them out of invoke into scheduleCardText, which takes the item and returns the title, the subtitle and an optional trail. The function touches no composer, so the wording can be tested without drawing anything. I make it and its result class internal for that reason, while the constants and the trail helper stay private.

Inside it, blank segments are filtered out first and the existing order of choice is applied to what remains. For a path without blanks the title is therefore the same as today. For [Algebra, ""] it becomes "Algebra", and since only one segment is left there is no trail. For a path such as [Algebra, "", Eigenvalues] the title becomes "Eigenvalues" instead of an empty string, and the trail reads "Algebra › Eigenvalues".

The subtitle drops the kind when the title equals the kind, so an item with an empty path, kind review and 25 minutes reads "review" above "~25m". I compare the two strings instead of testing for an empty path, because a path whose chosen segment happens to equal the kind would repeat itself in the same way. In every other case the subtitle keeps its present wording, including the separator and the tilde.

The trail is the joined path, and it is null for fewer than two segments because it would then only repeat the title or say nothing. The two example items now differ in their third line: "Algebra › Linear › Eigenvalues" against "Algebra › Linear › Bases". I keep the title's segment in the trail, since a path with a hole in it would be harder to read than one repeated word.

Deep paths need a limit, because the trail uses the same text arguments as the subtitle and can probably wrap over several lines. Up to four segments are shown in full. A longer path keeps its first segment, an ellipsis and its last two, so [Maths, Algebra, Linear, Eigenvalues, Diagonalisation] gives "Maths › … › Eigenvalues › Diagonalisation". The second segment is omitted there, but it is already the title. Two such paths that differ only in an omitted segment after the second still look alike, which I accept as the price of a compact card.

In the composition, the trail is an optional child of the column, so it has to follow the rule that nodes come in the same order on every pass. I use a replace group with its own key that is always started and always ended, with only the text inside the condition. An item whose path grows from one segment to two then changes that group's content and leaves the title and subtitle nodes alone. The group closes before the column's endNode, so the trail stays a child of the column and does not end up in the row.

The coloured stripe is fixed at 40, which goes with two lines of text. A third line makes the column taller and would leave the stripe looking short, so it becomes 56 when there is a trail and stays 40 otherwise. This means the texts must be known before the stripe is emitted, which is why I compute them at the start of the row and not inside the column. The figure 56 is a design choice that should be checked on a screen with larger font settings, where a wrapped trail may still outgrow it. The comment that calls the stripe 4 by 40 has to change as well.

Callers are unaffected. The rows build this class from item.id.toLong(), the item and three callbacks, and then call invoke, and neither the constructor nor invoke changes its signature. They do get a taller card for every item with more than one path segment, which is the purpose of the change. I assume the surrounding list measures its rows instead of fixing their height, and that still has to be checked.

Tests should call scheduleCardText directly. They should pin the two Linear items to the same title and different trails, a single segment to a null trail, and an empty path to "review" with "~25m". They should also cover a blank second segment, and both sides of the limit: four segments shown in full and five shortened. A separate check on the drawn card would be worthwhile for an item whose path changes between one and two segments, since that is when the column gains or loses a child.

@@ -1,8 +1,10 @@
 /*
  * Draws one schedule item as a horizontal card row and registers the row's child nodes in a fixed
  * order. Inside the row come a narrow element built from itemId, a spacer, and a weighted column
- * with the title and subtitle. After these come an icon shown only when the item is pinned, a
- * spacer, and three icon buttons that call onOpen, onEdit and onDelete. Each node's measure
+ * with the title, the subtitle and, when the concept path has more than one segment, a trail of
+ * that path. After these come an icon shown only when the item is pinned, a spacer, and three icon
+ * buttons that call onOpen, onEdit and onDelete. The texts are worked out by scheduleCardText
+ * before the first node is started, and the class only places them. Each node's measure
  * policy, locals, key hash and modifier are set right after the node is started and before its
  * children are emitted. Every start is closed by an endNode.
  */
@@ -19,6 +21,53 @@
 import v.v1_2
 import w0.q_2
 
+// Stands between two segments of the trail.
+private const val TRAIL_SEPARATOR = " › "
+
+// A path with more segments than this is shortened in the trail to its first segment, an ellipsis
+// and its last TRAIL_TAIL_SEGMENTS segments.
+private const val MAX_TRAIL_SEGMENTS = 4
+private const val TRAIL_TAIL_SEGMENTS = 2
+
+/**
+ * The texts of one card. [trail] is null when the path has nothing to add to [title], and the card
+ * then shows two lines only.
+ */
+internal class ScheduleCardText(
+    @JvmField val title: String,
+    @JvmField val subtitle: String,
+    @JvmField val trail: String?,
+)
+
+/**
+ * Chooses the texts for [item]. Blank path segments are ignored. For the path [Algebra, Linear,
+ * Eigenvalues], kind review and estMinutes 25 the texts are "Linear", "review · ~25m" and
+ * "Algebra › Linear › Eigenvalues".
+ */
+internal fun scheduleCardText(item: PlanScheduleItem): ScheduleCardText {
+    val kind = item.itemKind
+    val segments = item.conceptPath.filter { it.isNotBlank() }
+    // Title: second path segment, else the first, else the item kind
+    val title = segments.getOrNull(1) ?: segments.firstOrNull() ?: kind
+    val estimate = "~" + item.estMinutes + "m"
+    // A title that already is the kind is not followed by the kind again.
+    val subtitle = if (title == kind) estimate else "" + kind + " · " + estimate
+    return ScheduleCardText(title, subtitle, trailOf(segments))
+}
+
+private fun trailOf(segments: List<String>): String? {
+    if (segments.size < 2) {
+        return null
+    }
+    // The second segment may fall into the gap, but the card shows it as the title.
+    val shown = if (segments.size <= MAX_TRAIL_SEGMENTS) {
+        segments
+    } else {
+        listOf(segments.first(), "…") + segments.takeLast(TRAIL_TAIL_SEGMENTS)
+    }
+    return shown.joinToString(TRAIL_SEPARATOR)
+}
+
 class ScheduleItemCardContent(
     @JvmField val itemId: Long,
     @JvmField val item: PlanScheduleItem,
@@ -32,10 +81,12 @@
         if ((changed and 0x11) == 16 && (composer as q_2).skipping) {
             (composer as q_2).skipToGroupEnd()
         } else {
-            // Row: colour stripe, title column, optional pin, action buttons
+            // The stripe's height depends on the texts, so they are chosen before any node starts.
+            val text = scheduleCardText(item)
+            // Row: colour stripe, text column, optional pin, action buttons
             val modifier = k1.o_2.a
-            // All sizes are in the same unit the other calls use: 12 here, a 4 by 40 stripe, a 10
-            // gap, a 16 icon and a 6 gap.
+            // All sizes are in the same unit the other calls use: 12 here, a stripe 4 wide and 40
+            // or 56 high, a 10 gap, a 16 icon and a 6 gap.
             val rowModifier = v.c_2.z(modifier, 12f)
             val verticalAlignment = k1.c_2.s
             val rowPolicy = v1_2.a(v.i_2.a, verticalAlignment, composer, 48)
@@ -66,7 +117,10 @@
             val setModifier = k2.g_2.d
             w0.r_2.I(setModifier, rowMaterialized, composer)
 
-            val stripeModifier = a2_2.g(a2_2.s(modifier, 4f), 40f)
+            // 40 goes with the title and subtitle alone. The trail makes the column taller, and the
+            // stripe grows with it.
+            val stripeHeight = if (text.trail == null) 40f else 56f
+            val stripeModifier = a2_2.g(a2_2.s(modifier, 4f), stripeHeight)
             val stripeShape = c0.e_2.b(2f)
             v.m_2.a(p.o_2.f(stripeModifier, itemId, stripeShape), composer, 0)
             v.c_2.h(a2_2.s(modifier, 10f), composer)
@@ -91,25 +145,21 @@
             q0.b_2.t(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
             w0.r_2.I(setModifier, columnMaterialized, composer)
 
-            // Title: second path segment, else the first, else the item kind
-            val path = item.conceptPath
-            val kind = item.itemKind
-            // Title fallback: path [Algebra, Linear] gives Linear, [Algebra] gives Algebra, and an
-            // empty path gives the item kind.
-            var title: String? = path.getOrNull(1)
-            if (title == null) {
-                title = item.conceptPath.firstOrNull()
-                if (title == null) {
-                    title = kind
-                }
-            }
+            val title = text.title
             val titleSize = f2.f_2.T(14)
             val titleWeight = z2.u_2.r
             la_2.b(title, null, ThemeColors.getTextPrimary(composer), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674)
-            // For kind review and estMinutes 25 this reads "review · ~25m".
-            val subtitle = "" + kind + " · ~" + item.estMinutes + "m"
+            val subtitle = text.subtitle
             val subtitleSize = f2.f_2.T(11)
             la_2.b(subtitle, null, ThemeColors.getTextSecondary(composer), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
+            // The trail has its own replace group, which is started and ended on every pass. A path
+            // that gains or loses segments changes only this group's content.
+            composerImpl.startReplaceGroup(1067382911)
+            val trail = text.trail
+            if (trail != null) {
+                la_2.b(trail, null, ThemeColors.getTextSecondary(composer), subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
+            }
+            composerImpl.endReplaceGroup()
             // Closes the column, so the pin and the buttons that follow become children of the
             // row.
             composerImpl.endNode()
